The pick list gives no hint of which row the user chose earlier. After tapping a row and moving on, a user who comes back to compare or correct the choice sees every name drawn alike and has to remember what was tapped. Show the name tapped last in bold when the list appears again, including after the screen is recreated from saved state. This should also work when "暂无" is submitted in place of the tapped text. What is submitted on a tap, where the tap leads and how the other rows look must stay as they are.

Today convert passes item straight to helper.setText, so a row knows nothing but its own string. The click listener submits a value to mViewModel and then calls navigate, but the fragment itself keeps no record of the tap. When the user comes back, there is nothing from which the list could tell the chosen row apart from the others.

The fragment therefore needs to remember one thing, the text of the row tapped last. I keep it in a nullable field, pickedName, which the listener sets just before it navigates. Navigating to another fragment destination normally destroys only the view of this fragment and keeps the instance on the back stack. The field is then still set when the rows are bound again. For the case where the instance itself is recreated, I write the value in onSaveInstanceState and read it back in onCreate.

It would be tempting to reuse the value that goes to mViewModel, but that fails in the "暂无" case. The comment on param3 says that every tap then submits "暂无" rather than the tapped text, so the submitted value probably matches no visible row. I take the text from adapter.data[position] instead, which is what the user actually saw. I also prefer the text to the position, because requestData runs for every new view and may bring the names back in another order. If a list held the same name twice, both rows would be bold, which I accept because the user could not tell them apart anyway.

For the bold style I could call setTypeface on the text view, but rows are recycled, so each bind would also have to undo it. Undoing it with a null typeface could replace a font that the row layout sets. A StyleSpan inside the text avoids both problems. The style belongs to the string, so the next setText on a recycled view removes it, and every other row still receives the plain item it receives now. If the row layout already draws its names in bold, the mark would not stand out, so the layout has to be checked once.

Take a list with "Group A", "Group B" and "Group C", where the user taps "Group B" and later returns. Under the present lines, convert hands three plain strings to setText and the rows look alike. Under the new lines, "Group A" and "Group C" are still passed through unchanged, while "Group B" becomes a SpannableString with a bold span from 0 to 7. If param3 is "暂无" and the user taps "Series B", "暂无" is still submitted, but "Series B" is the row that is bold on return.

The remaining edge cases stay quiet. Before the first tap pickedName is null, so no non-null item equals it and every row is plain. A null or empty item is returned as it is, which also avoids setting a span of zero length. If the remembered name is no longer in the reloaded list, no row is marked. I do not rebind the list at the moment of the tap, because navigate follows at once and the mark matters only when the list is shown again.

PickCarActivity maps a destination id to PickCarModelFragment::class.java, and that keeps working because the class keeps its constructor and its open members. Subclasses that use this onViewCreated get the mark as well, which seems right for any list of this kind. The one visible difference for code that reads a row is that the marked view holds styled text, so a comparison should go through toString().

A test should tap a row, go back, and check that the text in that row carries a bold StyleSpan and that its neighbours carry none. A second test should do the same with "暂无" active, and should also check that "暂无" is still the submitted value. A third should recreate the activity after a tap and expect the same row to be marked, which pins down the saved state.

@@ -7,8 +7,12 @@
  */
 package com.cyradex.cmr.pick_car
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +33,15 @@
      * rather than the tapped text.
      */
     private var param3 = ""
+    /**
+     * The text of the row tapped last, or null before the first tap. It is always the text shown in
+     * the row, even when "暂无" is submitted instead.
+     */
+    private var pickedName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedName = savedInstanceState?.getString("pickedName")
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
@@ -58,7 +68,7 @@
                 ArrayList()
             ) {
                 override fun convert(helper: BaseViewHolder, item: String?) {
-                    helper.setText(R.id.tv_car_name, item)
+                    helper.setText(R.id.tv_car_name, markIfPicked(item))
                 }
             }
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
@@ -72,6 +82,8 @@
                 } else {
                     mViewModel.setSelectCarModelOrGroupData(param3)
                 }
+                // The mark is drawn when the list is shown again, so the rows are not rebound here.
+                pickedName = adapter.data[position] as? String
                 findNavController().navigate(getNextFragment())
             }
 
@@ -113,6 +125,24 @@
         requestData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedName", pickedName)
+    }
+
+    /**
+     * It returns the text in bold for the row tapped last, and the unchanged text for every other
+     * row. The style is part of the text, so a recycled row does not keep it.
+     */
+    private fun markIfPicked(item: String?): CharSequence? {
+        if (item.isNullOrEmpty() || item != pickedName) {
+            return item
+        }
+        return SpannableString(item).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     open fun requestData() {
         mViewModel.requestCarModel()
     }
